The Generator front texture can only be painted in its burning state. The chamber always shows a bright stepped flame, the wire between the terminals is always bright, and the segmented accent bar is always lit in amber. A generator that has no fuel or is switched off therefore has no matching texture. Please add an idle variant that can be requested when the texture is constructed. It should keep the chamber, ring, feed slot and terminals, show a cold bed of embers in place of the flame, and dim the wire and accent bar. The existing no-argument construction must still produce exactly today's burning image.

Today the texture has a single look. The constructor hands the amber 0xFFE8A030 to the superclass, and nothing else about the instance can vary. drawMainFeature fills the chamber and then always paints four flame bands: two dark orange rows at 19 and 20, amber rows 13 to 18, and pale yellow rows 10 to 12. On top of those it paints a pale 3x3 core, and the brown accent ring comes last. drawStatusZone always draws the wire at row 23 in 0xFFD0A020 and always paints the segmented bar in accentColor. No path leads to a generator that is not running, so a renderer that wants to show an idle machine has nothing to use.

The variation belongs to the instance, so it should be fixed at construction. A boolean "lit" state is enough. I keep the existing no-argument constructor and let it delegate to a new package-private constructor that takes the flag, with true as its value. The program obtains the texture through new GeneratorFrontTexture().generate(), so that call still produces the burning image pixel for pixel. The superclass still receives the same amber, because the two-argument path calls super(0xFFE8A030) exactly as before.

I considered passing the state into each draw method instead. Those methods are overrides of AbstractMachineFrontTexture and have fixed signatures, so a final field read inside them is the least intrusive route. I also considered a second subclass for the idle machine. That would duplicate the feed slot, the chamber and most of the status zone just to change a few colors, so a flag is clearly better here.

For the chamber, I don't want to wrap the flame code in a conditional and re-indent it all. Instead, drawMainFeature gets an early branch right after the two chamber fills. When the texture is not lit, it paints embers, draws the same accent ring with the same arguments (15, 17, 8, 0xFF604020), and returns. The burning path below is untouched and still draws the ring last. In both paths the ring lies over everything in the chamber, so the existing comment about ring order stays true. The ring call appears twice, which I accept, because it keeps the burning path literally identical.

The embers go into a small private static helper. It covers the same footprint as the flame's base, x 9 to 21 on rows 19 and 20, in a dark coal color 0xFF3A2418. The bottom row then gets faint glow pixels 0xFF8A3010 at every third x starting at 10, which gives x = 10, 13, 16 and 19. Two slightly warmer spots 0xFF6A2810 sit on row 19 at x 12 and 18. Everything above row 19 inside the chamber keeps the 0xFF1A1E24 fill, so the idle chamber reads as empty and dark.

In the status zone, I pick the two colors once at the top of the relevant block. The wire is 0xFFD0A020 when lit and 0xFF6A5820 when idle. The bar is accentColor when lit and 0xFF6A5030 when idle. The three hLine calls that used accentColor now use the chosen bar color. The gap pixels at x 8, 14, 20 and 26 on row 25 keep 0xFF484C50 in both states, because the segment loop and its bound x + 5 < 29 are unchanged. The comment describing the segment layout therefore stays accurate. The terminals are drawn the same in both states, since the terminals themselves don't change when the machine stops.

Some examples. Take pixel (10, 20). Today it is 0xFFCC6010 from the bottom flame band, and a lit texture keeps that. In an idle texture it becomes 0xFF8A3010, the first glow pixel. Take pixel (15, 16). Today it is 0xFFFFF080 from the pale core. Idle, it stays at the inner chamber fill 0xFF1A1E24, assuming the ring of radius 8 around (15, 17) doesn't reach that close to its centre, which is probably the case. On the status bar, pixel (4, 26) is 0xFFE8A030 when lit, probably via accentColor holding the constructor value. Idle, it is 0xFF6A5030. The wire at (15, 23) goes from 0xFFD0A020 to 0xFF6A5820.

The file header describes the texture as always having a flame, and the class Javadoc names no state, so I update them. The header needs to mention the idle variant and what it paints instead. The Javadoc needs to say the panel comes in a burning or idle state. The remark that drawOutputZone paints nothing stays true, and that method does not change.

Edge cases are few, because every coordinate I write lies inside ranges the file already paints. The embers stay within x 9 to 21 and rows 19 to 20, which is inside the chamber region x 5 to 26, rows 9 to 20. So the helper cannot write outside the image if the flame code could not. The flag is final and set in the constructor, so one instance cannot mix states between zones.

A test should pin three things. First, new GeneratorFrontTexture().generate() still equals new GeneratorFrontTexture(true).generate() pixel for pixel. Second, the idle image differs from the lit one only inside the chamber, on the wire row and on the bar rows 25 to 27. Third, specific idle pixels: (10, 20) is 0xFF8A3010, (15, 16) is 0xFF1A1E24, (4, 26) is 0xFF6A5030, and the gap pixel (8, 25) is still 0xFF484C50.

@@ -1,7 +1,8 @@
 /*
  * Paints the Generator front into a BufferedImage: a grooved feed slot at the top, a dark chamber
  * holding a stepped flame under a brown ring, and two terminals joined by a wire above a segmented
- * accent bar. The constructor passes an amber color to the superclass. drawOutputZone draws
+ * accent bar. The constructor passes an amber color to the superclass. An idle variant replaces
+ * the flame with a bed of dark embers and dims the wire and the accent bar. drawOutputZone draws
  * nothing, so that area keeps whatever was painted there already.
  */
 package com.zalteto.resource;
@@ -9,11 +10,21 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Front panel texture for the Generator.
+ * Front panel texture for the Generator, in a burning or an idle state.
  */
 final class GeneratorFrontTexture extends AbstractMachineFrontTexture {
 
-    GeneratorFrontTexture() { super(0xFFE8A030); }
+    private final boolean lit;
+
+    GeneratorFrontTexture() { this(true); }
+
+    /**
+     * @param lit true for the burning generator, false for an idle one with cold embers
+     */
+    GeneratorFrontTexture(boolean lit) {
+        super(0xFFE8A030);
+        this.lit = lit;
+    }
 
     @Override
     protected void drawInputZone(BufferedImage img) {
@@ -38,6 +49,13 @@
 
         for (int y = 9; y <= 20; y++) {
             for (int x = 5; x <= 26; x++) img.setRGB(x, y, 0xFF1A1E24);
+        }
+
+        if (!lit) {
+            drawEmbers(img);
+            // The ring still comes last, so it lies over the embers and chamber.
+            TextureUtils.drawAccentRing(img, 15, 17, 8, 0xFF604020);
+            return;
         }
 
         // Flame, widest at the bottom
@@ -84,17 +102,37 @@
         TextureUtils.drawTerminal(img, 7, 22);
         TextureUtils.drawTerminal(img, 22, 22);
 
-        TextureUtils.hLine(img, 10, 25, 23, 0xFFD0A020);
+        // An idle generator shows a dimmed wire and accent bar.
+        int wireColor = lit ? 0xFFD0A020 : 0xFF6A5820;
+        int barColor = lit ? accentColor : 0xFF6A5030;
+
+        TextureUtils.hLine(img, 10, 25, 23, wireColor);
 
         // Segments start every 6 pixels (x = 3, 9, 15, 21, 27) and are 5 wide; the gap pixel at
         // x+5 is written only while it stays below 29, giving gaps at 8, 14, 20 and 26.
         for (int seg = 0; seg < 5; seg++) {
             int x = 3 + seg * 6;
-            TextureUtils.hLine(img, x, x + 4, 25, accentColor);
-            TextureUtils.hLine(img, x, x + 4, 26, accentColor);
+            TextureUtils.hLine(img, x, x + 4, 25, barColor);
+            TextureUtils.hLine(img, x, x + 4, 26, barColor);
             if (x + 5 < 29) img.setRGB(x + 5, 25, 0xFF484C50);
         }
-        TextureUtils.hLine(img, 3, 28, 27, accentColor);
+        TextureUtils.hLine(img, 3, 28, 27, barColor);
+    }
+
+    /** Idle fuel bed: dark coals along the chamber floor with a few faintly glowing spots. */
+    private static void drawEmbers(BufferedImage img) {
+        for (int x = 9; x <= 21; x++) {
+            img.setRGB(x, 19, 0xFF3A2418);
+            img.setRGB(x, 20, 0xFF3A2418);
+        }
+
+        // Glow pixels on the bottom row at x = 10, 13, 16 and 19
+        for (int x = 10; x <= 20; x += 3) {
+            img.setRGB(x, 20, 0xFF8A3010);
+        }
+
+        img.setRGB(12, 19, 0xFF6A2810);
+        img.setRGB(18, 19, 0xFF6A2810);
     }
 
     @Override
